On the change password screen, validation problems are hard to act on. A tap shows one toast for the first failure without saying which of the three fields it means, so two mistakes take two attempts. While a field is empty or a new password is too short, tapping the button does nothing at all.

Show each problem on the field it belongs to. Chinese characters or a confirmation that already differs should show while typing. A tap should always respond, mark every failing field and go to the first. The password rules, the 16-character cut with its toast, and the request stay the same.

The screen has three password fields and one button, and its feedback is split between two mechanisms that do not cooperate. updateSubmitButton decides whether the button has a click handler at all, and submitChangePwd runs the real checks once a tap gets through. The user sees neither the condition in the first nor the position reached in the second.

The first weakness is the toast. checkPassword receives only a String, so it cannot know which field the value came from, and its messages carry no hint of it. When the old password is short, the user sees the password_error text with two other fields on screen that could equally be the cause. The same goes for the Chinese character message.

The second weakness is that submitChangePwd returns at the first failure. Take old "abc", new "abcdef" and confirm "abcdeg". The old password only has to be non-empty for the button to be active, so the tap goes through, checkPassword rejects "abc", and one toast appears. Only after correcting that and tapping again does the user learn that the last two values differ.

The third weakness is silence. With new and confirm both "abcde", the length condition in updateSubmitButton fails and the listener is set to null. A tap then produces nothing, although the rule being broken is a simple one that the code already has a message for. The background differs, but it does not say why.

I want the message to live on the field. The platform has this in TextView.setError, which puts an icon in the field and opens the text while that field has focus. SyEditText already takes a TextWatcher, setSelection and setText the way an EditText does, so it most likely inherits setError. That, and how the icon sits with the field's styling, should be confirmed on a device. Adding label views under each field would need layout work for the same result.

Checking then has two moments with different standards. On a tap the field is finished, so every rule applies. During typing, the length rule would be a nuisance, because every password is short at its first character. A Chinese character is different: typing further does not make it acceptable, so it can be pointed out as soon as it arrives. One boolean, finished, expresses that difference and keeps the rules in one method rather than two that could drift apart.

The confirmation needs the same care. Comparing with equals on each keystroke would mark it from the first letter until the last. While typing, I only require that the new password starts with what has been entered. With "abcdef" as the new password, "abc" raises nothing, while "abd" is marked at its third character. On a tap the comparison is still equals, so "abc" can never pass as a confirmation.

The new password field also has to refresh its neighbour. If confirm holds "abcdef" and the user goes back and changes the new password, a verdict on the confirmation may become wrong in either direction. So the watcher on the new field rechecks the confirmation as a finished value, provided it is not empty. Skipping the empty case avoids marking a field the user has not reached, and leaves in place a message that an earlier tap put there.

For the button, I attach the listener once in initViews and let updateSubmitButton choose only the background. That is safe because submitChangePwd does not rely on the button's condition: a finished check rejects an empty value and anything under 6 characters for all three fields, which covers everything the condition demands. No set of values reaches ChangePwdRequest that the present checks would stop. It also ends the creation of a new listener on every qualifying keystroke. Keeping the null listener and explaining the state elsewhere would need a second route to the same messages.

In submitChangePwd the loop must not stop early, since marking every failing field is the point. It remembers the first failing one and gives it focus, so its text opens, while the others carry the icon until they are entered. For old "abc", new "abcdef" and confirm "abcdeg", the confirmation is marked when the "g" is typed, and the tap marks old and confirm and moves to old. For "abcde" in both new fields with a valid old password, the tap marks both and focuses the new one.

Messages must also go away. Each watcher rechecks its own field, and showPasswordError passes null to setError when nothing is wrong, which clears the icon and text. A short old password therefore loses its mark at the next keystroke, even if it is still short, and gets it back on the next tap if need be. I accept that, because nagging during a correction is worse.

The cut at 16 characters stays as it is, toast included. After the cut the value is within the limit, so there is nothing left to mark on the field, and the toast explains why the last character vanished. The setText call there fires the watcher again with 16 characters. That inner pass now refreshes the messages as well as the button, so the comment describing it has to say so, but it still skips the branch and the recursion still ends.

The order of rules within one field also stays: length first on a tap, then Chinese characters, then the match. For "abc中def", which has 7 characters, the present code waits for the tap and shows a toast. With the new behaviour the field is marked when "中" arrives, and a tap marks it again. The texts are the existing ones. The settings side opens this activity with a plain intent, so nothing there depends on how the messages are presented.

A test should pin down the two standards separately: a short value raises nothing while typing and an error on a tap, and a confirmation that is a beginning of the new password behaves likewise. It should check that a tap with all fields empty marks all three, focuses the old password and sends nothing. It should also check that changing the new password to match an existing confirmation clears the mismatch, and that three valid fields send exactly one request with the three values in their present order.

@@ -1,9 +1,11 @@
 /*
  * A password change screen where the user types the old password, a new one and a confirmation.
- * Each edit re-runs updateSubmitButton, which attaches a click handler only when all three fields
- * are filled and both new fields have at least 6 characters. The new and confirm fields are also
- * cut to 16 characters. On submit, every password goes through checkPassword, and then new and
- * confirm must match before a ChangePwdRequest is sent. A "0" response stores the returned
+ * Each edit re-runs updateSubmitButton, which shows the active background only when all three
+ * fields are filled and both new fields have at least 6 characters. Each edit also rechecks the
+ * edited field, so Chinese characters or a confirmation that already differs are marked on the
+ * field while typing. The new and confirm fields are also cut to 16 characters. A tap on the
+ * button checks all three fields, marks every one that fails and moves to the first of them; a
+ * ChangePwdRequest is sent only when none fails. A "0" response stores the returned
  * xy_token in the saved user info and finishes the activity.
  */
 package com.selvarix.soyoungapp.main.reg;
@@ -72,8 +74,17 @@
         newPwdEdit = (SyEditText) findViewById(R.id.newpwd);
         confirmPwdEdit = (SyEditText) findViewById(R.id.confirm_newpwd);
 
-        // Runs once before any text watcher is attached, so the button starts inert while the
-        // fields are empty.
+        // The listener stays attached whatever the fields hold. submitChangePwd checks them on
+        // every tap, and a tap that can't be sent has to show the reason.
+        submitButton.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                submitChangePwd();
+            }
+        });
+
+        // Runs once before any text watcher is attached, so the button starts with the inactive
+        // background while the fields are empty.
         updateSubmitButton();
 
         oldPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -89,6 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showPasswordError(oldPwdEdit, false);
                 updateSubmitButton();
             }
         });
@@ -108,12 +120,19 @@
             public void afterTextChanged(Editable s) {
                 // When a 17th character is typed, the text is cut to its first 16, the cursor goes
                 // to position 16 and a toast gives the 6-16 rule. setText fires this watcher again
-                // with 16 characters, which skips the branch and only updates the button, so the
-                // recursion stops after one pass.
+                // with 16 characters, which skips the branch and only updates the field messages
+                // and the button, so the recursion stops after one pass.
                 if (s.toString().length() > 16) {
                     newPwdEdit.setText(s.toString().substring(0, 16));
                     newPwdEdit.setSelection(16);
                     ToastUtils.showToast(context, "密码长度必须为6-16位");
+                }
+                showPasswordError(newPwdEdit, false);
+                // The confirmation is compared with this field, so its message can become wrong
+                // when this one changes. An empty confirmation is left as it is, because the user
+                // may not have reached it yet.
+                if (!TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
+                    showPasswordError(confirmPwdEdit, true);
                 }
                 updateSubmitButton();
             }
@@ -138,6 +157,7 @@
                     confirmPwdEdit.setSelection(16);
                     ToastUtils.showToast(context, "密码长度必须为6-16位");
                 }
+                showPasswordError(confirmPwdEdit, false);
                 updateSubmitButton();
             }
         });
@@ -146,23 +166,14 @@
 
     private void updateSubmitButton() {
 
-        // The old password only needs to be non-empty here; checkPassword checks its length later,
-        // on submit.
+        // Only the background is chosen here. The old password just needs to be non-empty for the
+        // active one; its length is checked later, on submit.
         if (!TextUtils.isEmpty(oldPwdEdit.getText().toString()) && !TextUtils.isEmpty(newPwdEdit.getText().toString()) && !TextUtils.isEmpty(confirmPwdEdit.getText().toString()) && newPwdEdit.getText().toString().length() >= 6 && confirmPwdEdit.getText().toString().length() >= 6 ) {
             submitButton.setBackgroundResource(R.drawable.order_btn_right_selector);
-            // A new listener object is attached on every qualifying edit, replacing the previous
-            // one.
-            submitButton.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    submitChangePwd();
-
-                }
-            });
         } else {
-            // Clearing the listener means taps do nothing while the fields don't qualify.
+            // Taps still reach submitChangePwd with this background; it marks the fields that
+            // keep the password from being sent.
             submitButton.setBackgroundResource(R.drawable.cc_green_btn);
-            submitButton.setOnClickListener(null);
         }
 
     }
@@ -179,18 +190,20 @@
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
 
-        // Fields are checked in the order old, new, confirm, and checking stops at the first
-        // failure, so each tap shows at most one toast.
-        if (!checkPassword(oldPwd))
-            return;
-        if (!checkPassword(newPwd))
-            return;
-        if (!checkPassword(confirmPwd))
-            return;
-        // The match is tested only after all three pass checkPassword. For example, "abcdef" and
-        // "abcdeg" both pass the length and script checks but fail here.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(context, "新密码和确认密码不一致");
+        // Fields are checked in the order old, new, confirm. Checking goes on after a failure, so
+        // one tap marks every field that needs correcting.
+        SyEditText firstInvalid = null;
+        for (SyEditText field : new SyEditText[]{oldPwdEdit, newPwdEdit, confirmPwdEdit}) {
+            boolean valid = showPasswordError(field, true);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Only the focused field opens the text of its message; the others show just the icon
+            // until the user enters them.
+            firstInvalid.requestFocus();
         } else {
             onLoading(R.color.transparent);
             sendRequest(new ChangePwdRequest(oldPwd, newPwd, confirmPwd, changePwdCallback));
@@ -226,13 +239,31 @@
 
 
     /**
-     * Checks that the password has at least 6 characters and no Chinese characters, showing a toast otherwise.
+     * Checks one field and shows the outcome on the field itself.
+     *
+     * @param field    the password field to check
+     * @param finished false while the user is typing in the field, true when its content has to
+     *                 stand as it is
+     * @return true when the field breaks no rule
      */
-    private boolean checkPassword(String pwd) {
-
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            ToastUtils.showToast(context, getString(R.string.password_error));
-            return false;
+    private boolean showPasswordError(SyEditText field, boolean finished) {
+        String error = findPasswordError(field, finished);
+        // A null error clears the message left by an earlier check.
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it breaks none.
+     * A finished field needs at least 6 characters and no Chinese characters, and the confirmation
+     * must equal the new password. An unfinished one is only held to what more typing can't mend.
+     */
+    private String findPasswordError(SyEditText field, boolean finished) {
+        String pwd = field.getText().toString();
+
+        // Every password is short at first, so the length doesn't count during typing.
+        if (finished && (TextUtils.isEmpty(pwd) || pwd.length() < 6)) {
+            return getString(R.string.password_error);
         }
 
         // find() matches any single character in the U+4E00 to U+9FA5 range anywhere in the
@@ -240,10 +271,19 @@
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");
         Matcher m = p.matcher(pwd);
         if (m.find()) {
-            ToastUtils.showToast(context, "包含中文字符");
-            return false;
-        }
-        return true;
+            return "包含中文字符";
+        }
+
+        if (field == confirmPwdEdit) {
+            String newPwd = newPwdEdit.getText().toString();
+            // During typing the confirmation only has to be a beginning of the new password. With
+            // "abcdef" as the new password, "abc" is fine so far but "abd" is already wrong.
+            boolean matches = finished ? newPwd.equals(pwd) : newPwd.startsWith(pwd);
+            if (!matches) {
+                return "新密码和确认密码不一致";
+            }
+        }
+        return null;
     }
 
 }
